Pulling the lever knob feels broken. Each drag step moves the knob by the running total of everything dragged since the press, so it speeds away from the finger and can overshoot past the bottom. Once the knob's centre drops below the frame's midline it stops responding entirely, so the lower half of the travel can never be reached by hand. Every release, even a tiny tug, fires the release callback and plays the full drop-and-return. The knob should follow the finger within its travel, and only a real pull should trigger the callback. A short tug should simply spring back.

Today onDrag adds each incoming delta to the offset vector and then moves the knob by offset.y, the running total, instead of by the delta just received. The touch listener passes the pointer position minus lastTouch, and lastTouch is set when the press starts. The coordinates are probably the knob's own local ones. Because the knob moves under the finger, its local pointer position keeps snapping back towards the press point. So each dy the listener sends is probably already the movement since the knob was last placed. Adding it into a total and then applying that total counts the same movement again and again.

The guard makes this worse. The knob moves only while knob.getY() + offset.y stays below frame.getHeight() - knob.getHeight()/2 and the current knob.getY() is above frame.getHeight()/2 - knob.getHeight()/2. The first condition is strict. At rest the knob sits exactly at frame.getTop() minus half its height, so only downward moves get through, which is fine. The second condition checks where the knob is now, not where it would land. One large accumulated step can therefore carry the knob far below the midline, even below the point where its centre reaches zero. After that the check fails for good and the knob is stuck until release.

Take a frame 200 high and a knob 40 high. The rest position is 180 and the midline threshold is 80. Suppose the finger moves down 30 per event. Now the knob goes 180, 150, 90, then 0, because offset.y has reached -90. Any later event is refused, since 0 is not above 80. The finger has moved 90 units but the knob has moved 180. It now sits 20 above where the return animation would put it, and it cannot be dragged back up. With the new logic the same events give 150, 120, 90 and 60, tracking the finger exactly.

The fix starts by giving the knob's travel named ends. In layoutParts I compute restY as frame.getTop() minus half the knob height and bottomY as minus half the knob height. These are the two positions animateReturn already uses literally, and the knob is now placed at restY. animateReturn and the clamp in onDrag then share the same numbers instead of repeating the arithmetic. The travel is restY minus bottomY, which equals the frame height, because the frame sits at 0.

onDrag then clamps knob.getY() + dy between bottomY and restY and sets the knob there. The delta is applied once and nothing is accumulated. I keep offset, but it now records the distance the knob actually moved since the press. onPress clears it, as onRelease already does, and the existing log line still prints offset.y. I considered keeping the accumulation and using the total as an absolute target relative to the press position. That would only be correct if dy were measured against a fixed point, and the listener's local coordinates probably are not fixed once the knob moves. Clamping the incremental move is correct under the more likely reading, and it can never push the knob out of its range.

The second problem is the release. onRelease fires the callback unconditionally, and animateReturn always runs the full 0.4 s drop and 0.4 s rise. A tap on the knob with no movement still fires the callback, which for a lever most likely starts the spin. I add a pull fraction: the distance from restY to the knob's y divided by the travel, clamped to between 0 and 1. If the travel is not positive it returns 0, so a knob without size cannot divide by zero. A release below PULL_THRESHOLD, set to one half, springs back without notifying anyone. A release at or beyond it fires the callback and then runs animateReturn as before. The callback is still invoked with null and still before the animation starts, so NohuLayer2's handler sees the same call it gets today, only less often.

animateReturn keeps its name and its public signature, since another class may call it. It now starts from wherever the knob was released rather than dropping a fixed distance in a fixed time. The down leg takes speed times one minus the pull fraction, so a knob already at the bottom stop goes straight into the rise. The up leg stays at speed. The spring-back animation moves the knob from its current y up to restY in speed times the pull fraction, so a small tug settles quickly. Both animations set enabled to false and end with EnableDragAction, which sets enabled back to true. Input is still blocked for exactly as long as the knob is moving by itself.

In the example, a release at 90 gives a fraction of (180 - 90) / 200 = 0.45. That is below the threshold, so there is no callback, and the knob rises back in 0.18 s. A release at 60 gives 0.6: the callback fires, the knob drops to -20 in 0.16 s and rises to 180 in 0.4 s. Today both releases fire the callback and both use the fixed 0.4 s plus 0.4 s animation.

Some edge cases. A release with the knob untouched at rest yields a fraction of 0 and a zero-length spring-back. The sequence still completes on the next act, so enabled returns to true almost at once. A drag upward at rest is clamped to restY and records zero movement in offset. Moves that start below the midline now work, because the clamp no longer depends on which side of the midline the knob is on. updateRotation needs no change. It already derives the rod's flip and length from the knob position on every draw, so it follows the knob across the full range, including the bottom stop the animation has always reached.

The header comment promises that every release fires the callback and moves the knob down and back. That is no longer true, so I rewrite it to describe the clamped drag, the threshold, and the two return animations. The animateReturn comment about fixed 0.4 s legs is also rewritten. MathUtils from libGDX, which the file already uses, needs an import for the clamps. The fields dragging, lastTouch and enabled are left as they are, since the listener and EnableDragAction read and write them.

A test should drive onPress, a series of onDrag calls and onRelease, and check the knob's y after each drag against the clamped positions above. It should confirm that dragging past the bottom stops at bottomY and that dragging back up from below the midline works. It should also confirm that the release callback runs only when the pull fraction reaches one half. Finally it should confirm that enabled is false during either animation and true once the sequence has finished.

@@ -1,13 +1,17 @@
 /*
  * Lever widget made of a frame, a rod pivoting at the frame's middle and a draggable knob.
- * RodBarTouchListener feeds knob touches into onPress, onDrag and onRelease; a release fires the
- * optional callback, then animateReturn moves the knob down and back up while enabled is false.
+ * RodBarTouchListener feeds knob touches into onPress, onDrag and onRelease. Dragging moves the
+ * knob with the finger between its rest position at the frame top and the bottom stop. A release
+ * pulled past PULL_THRESHOLD of that travel fires the optional callback and animateReturn carries
+ * the knob on to the bottom and back up; a shorter release only springs the knob back. enabled is
+ * false during either animation.
  * Each draw derives the rod's direction and length from the knob position, so the rod tracks the
  * knob.
  */
 package vn.quaratra.nohu;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +27,10 @@
     private Image rod;
     private ActionCallback releaseCallback;
     private float speed = 0.4f;
+    // Fraction of the full travel the knob must be pulled down before a release counts as a pull.
+    private static final float PULL_THRESHOLD = 0.5f;
+    private float restY;
+    private float bottomY;
     public boolean dragging = false;
     public Vector2 lastTouch = new Vector2();
     public boolean enabled = true;
@@ -52,9 +60,13 @@
 
     public void layoutParts() {
         frame.setPosition(0, 0);
+        // The knob rests with its centre on the frame top and may be pulled down until its centre
+        // reaches y = 0.
+        restY = frame.getTop() - knob.getHeight() / 2;
+        bottomY = -knob.getHeight() / 2;
         knob.setPosition(
                 frame.getWidth() / 2 - knob.getWidth() / 2,
-                frame.getTop() - knob.getHeight() / 2);
+                restY);
         // layout bars
         rod.setPosition(frame.getWidth() / 2 - rod.getWidth() / 2, frame.getHeight() / 2);
 
@@ -64,12 +76,35 @@
         enabled = false;
         EnableDragAction action = new EnableDragAction(this);
 
-        // The knob drops until its centre is at y = 0, rises back to rest at the frame top, each
-        // leg lasting speed (0.4 s), then EnableDragAction restores input.
+        // The knob continues from where it was released down to the bottom stop (its centre at
+        // y = 0), taking the share of speed that matches the distance left, then rises back to
+        // rest at the frame top in speed (0.4 s); EnableDragAction then restores input.
         knob.addAction(Actions.sequence(
-                Actions.moveTo(knob.getX(), -knob.getHeight() / 2, speed),
-                Actions.moveTo(knob.getX(), frame.getTop() - knob.getHeight() / 2, speed),
+                Actions.moveTo(knob.getX(), bottomY, speed * (1 - getPullFraction())),
+                Actions.moveTo(knob.getX(), restY, speed),
                 action));
+    }
+
+    public void animateSpringBack() {
+        enabled = false;
+        EnableDragAction action = new EnableDragAction(this);
+
+        // A short pull only rises back to rest, taking the share of speed that matches the
+        // distance pulled, then EnableDragAction restores input.
+        knob.addAction(Actions.sequence(
+                Actions.moveTo(knob.getX(), restY, speed * getPullFraction()),
+                action));
+    }
+
+    private float getTravel() {
+        return restY - bottomY;
+    }
+
+    // How far the knob is pulled down from rest: 0 at rest, 1 at the bottom stop.
+    public float getPullFraction() {
+        float travel = getTravel();
+        if (travel <= 0) return 0;
+        return MathUtils.clamp((restY - knob.getY()) / travel, 0, 1);
     }
     
     public void updateRotation(){
@@ -89,22 +124,28 @@
     }
 
     public void onPress(float x, float y) {
+        offset.set(0, 0);
     }
 
     public void onDrag(float dx, float dy) {
-        // offset accumulates deltas since the press and is cleared only in onRelease, so each move
-        // shifts the knob by the running total.
-        offset.set(offset.x + dx, offset.y + dy);
+        // dy is the pointer's movement since the knob was last placed under it, so it is applied
+        // once, clamped between the bottom stop and the rest position.
+        float targetY = MathUtils.clamp(knob.getY() + dy, bottomY, restY);
+        float applied = targetY - knob.getY();
+        knob.setY(targetY);
+        // offset keeps the total distance the knob has moved since the press.
+        offset.add(0, applied);
         AppLog.info("RodBar", "" + offset.y);
-        // The knob moves only while its shifted y stays below the frame height minus half a knob
-        // and its current y is above the midline minus half a knob.
-        if(knob.getY() + offset.y < frame.getHeight() - knob.getHeight()/2 &&
-        		knob.getY() > frame.getHeight()/2 - knob.getHeight()/2)
-        	knob.moveBy(0, offset.y);
     }
 
     public void onRelease() {
         offset.set(0, 0);
+        // Only a pull past PULL_THRESHOLD of the travel counts; a short tug springs back without
+        // notifying the callback.
+        if (getPullFraction() < PULL_THRESHOLD) {
+            animateSpringBack();
+            return;
+        }
         if (releaseCallback != null) releaseCallback.actionPerformed(null);
         animateReturn();
     }
